A restart block built by this class only exposes a bare number for which composable it replays. Anyone inspecting a scope, whether in a debugger, a trace or a test, must know that 0 means ActionsSection, 1 ListScreen and 2 ItemSheet. Blocks should report the replayed composable by name.

Today the only thing that says what a `ParameterizedComposableLambda` will do is the public `kind` int. The mapping from that number to a callee lives only in the `invoke` switch and in the header comment. Case 0 calls `ActionsSection`, case 1 calls `ListScreen`, and `default` calls `ItemSheet`. Code that holds one of these blocks, such as a test asserting that `ItemSheet` registered the right restart scope or a diagnostic listing pending scopes, has to copy that table. A copy drifts as soon as a kind is added.

I want the class itself to answer the question, so I am adding a small accessor that returns the callee's simple name. I considered named int constants for the kinds. They would still leave consumers translating numbers, and they would touch every constructor and the switch labels for no behavioural gain. A string name is what a person reading a trace actually wants. Keeping it in the same class as `invoke` makes it obvious that both must change together.

The accessor has to follow `invoke` exactly, including its fallthrough. A `kind` of 0 gives "ActionsSection", 1 gives "ListScreen", and every other value lands in `default` and gives "ItemSheet", just as `invoke` would call `ItemSheet` for it. The constructors only ever set 0, 1 or 2, so in practice the three names cover everything. Mirroring `default` rather than returning something like "unknown" keeps the name honest about what a replay would really run. Nothing about the stored fields, the flags passed with bit 0 set, or the call arguments changes. The three existing constructor calls from `ActionsSheetKt`, `ListScreenHost` and `ItemSheetKt` compile and behave as before.

The `kind` field gets a short comment spelling out the mapping and pointing at the accessor. A test should build one block per constructor and check that the accessor yields "ActionsSection", "ListScreen" and "ItemSheet" respectively. For example, a block made from the kind-2 constructor with two strings, a `PhotoState`, two `Function1` values and a list reports "ItemSheet". A kind-1 block reports "ListScreen" whether or not `onGroupClick` is null.

@@ -38,6 +38,10 @@
      * callee's last argument, which for kind 0 is ActionsSection's default mask.
      */
     public final int index;
+    /**
+     * Selects the composable that invoke replays: 0 ActionsSection, 1 ListScreen, 2 ItemSheet.
+     * targetName reports the same choice by name.
+     */
     public final int kind;
     public final Object value5;
     // kind 1: ListScreen's onGroupClick (the group chips' tap)
@@ -148,4 +152,19 @@
         this.changedFlags = i;
         this.index = i2;
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls again. It follows the same
+     * switch as invoke: kind 0 is ActionsSection, kind 1 ListScreen, and any other kind ItemSheet.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ActionsSection";
+            case 1:
+                return "ListScreen";
+            default:
+                return "ItemSheet";
+        }
+    }
 }
